Once a new pin is being dragged there is no way to back out. Wherever the finger lifts, even beside or below the visible map, the pin is turned into a map position, stored as a new stop and added to the map. If the system cancels the gesture mid-drag, the floating pin stays on screen and the overlay still thinks a drag is in progress.

Users should be able to abandon a drag by releasing the pin off the map, and a cancelled gesture should clear the drag cleanly. While the pin is off the map it should look dimmed, so the user can tell the release will discard it.

Today `startDrag` sets `dragging`, positions `pinDragView`, starts the lift animation and creates a placeholder `StopOverlayItem` whose stopId is -1. From then on `onTouchEvent` follows the finger on every `ACTION_MOVE`. On `ACTION_UP`, if `dragging` is true, it always hides the view, clears the flags and converts the drop pixel to a `GeoPoint` with `mapview.getProjection().fromPixels(...)`. It then opens `StopDatabase` and, because the placeholder's id is negative, inserts a row and adds a new overlay item. Nothing on that path ever declines the drop.

The drop pixel is the finger position minus `pinOffsetX` and `pinOffsetY`, plus the intrinsic height of the drag image, all relative to the map view. Once a drag starts, the map view keeps getting moves and the final up even when the finger leaves its bounds, with coordinates below zero or beyond its size. `fromPixels` converts those without complaint into points that lie outside the visible map. So a user who changes their mind and drags the pin away still gets a stop, with a generated code and the default name and street, somewhere they never saw.

The second gap is `ACTION_CANCEL`. It falls into `default`, so a drag cut short by the system leaves `pinDragView` visible and `dragging` true. The next gesture's moves then drag the stale pin around, because the `dragging` branch of `ACTION_MOVE` runs straight away.

The feature I want is a drag that can be discarded. If the drop point is outside the map view on release, the drag ends, the floating pin disappears, and nothing is written to `StopDatabase` or added to the overlay. A cancelled gesture ends the same way. During the drag, the pin is dimmed whenever the drop point is off the map, so the user sees in advance what the release will do.

I base "off the map" on the drop point, not the raw finger position. The drop point is what the code actually converts and stores. The pin image is drawn offset from the finger, so the finger can still be on the map while the pin's tip hangs over the edge. To keep the test and the conversion from drifting apart, I move the drop-point arithmetic into two small helpers and use them in both places. The release then computes `dropX` and `dropY` once, tests them, and passes the same values to `fromPixels`. For points on the map, that conversion is exactly today's expression. A third static helper does the bounds check: below zero, or at or beyond `mapview.getWidth()` / `getHeight()`.

I considered a dedicated drop target, such as a trash area in the layout. That needs a new view in a layout this class does not own and cannot assume exists. The map's own bounds are already at hand in `onTouchEvent`, and dragging something off a surface to discard it is a familiar gesture. I also considered reusing the slop-based `longPressed` logic, but that only concerns movement before a drag starts, not where a drag ends.

The off-map check on release runs before `StopDatabase.open`, so a discarded drop does not touch the database at all. It returns true, just as a completed drop does, so the gesture detector never sees the release. The shared cleanup lives in a `cancelDrag` helper. It hides `pinDragView`, clears `dragging` and `suppressTap` as the normal drop does, and drops the `draggedPin` reference. Clearing `draggedPin` is safe because the only way back into a drag is `startDrag`, which always creates a new placeholder. The new `ACTION_CANCEL` case calls the same helper when `dragging` is set and consumes the event. When no drag is active it breaks out, and the event reaches the detector and the superclass as it does today.

For the dimming I use `setAlpha` with an int on `pinDragView`. The file already calls `getDrawable()` on that view, so it is an image view, and the int overload takes the 0–255 range, matching the old map API this class is built on. I deliberately do not change the alpha of the drawable itself. Drawables loaded from resources can share state, so dimming one could dim other markers drawn from the same resource. In the `dragging` branch of `ACTION_MOVE`, right after `setPosition`, the alpha is set to a reduced value when the drop point is off the map and to fully opaque otherwise. Because the alpha can be left dimmed when a drag ends off the map, `startDrag` resets it to opaque before showing the view. That way every drag starts fully visible. Both values are named constants.

An example, assuming a map view 480 by 600 pixels, `pinOffsetX` 10, `pinOffsetY` 40 and a 48-pixel-high drag image. A release at (5, 300) gives a drop point of (-5, 308). Today that becomes a `GeoPoint` just west of the visible area, a new row is inserted, and a pin is added there. With the change, -5 is below zero, so the drag is discarded: the view is hidden and nothing is stored. A release at (200, 300) gives (190, 308). That is inside both bounds, so it is converted and inserted exactly as today. A release at (470, 599) gives (460, 607), and 607 is not below 600, so it is discarded, even though the finger was still on the bottom row of the map.

Some things stay as they are. The existing-pin branch, the stop code built from latitude and longitude, and the arguments to `insertStop` and `addOverlayItem` are untouched. Callers that call `startDrag(x, y)` or construct the overlay with a drawable keep the same signatures. The only visible difference for them is that some releases no longer produce a stop, and the pin dims while off the map. I update the file's header comment, the comment on the placeholder's stopId and the javadoc on `dragging` to say that a drag also ends on `ACTION_CANCEL` and that an off-map release inserts nothing.

Edge cases: a drag that starts and ends with no move in between still goes through the release check, so the bounds test does not depend on moves having happened. `ACTION_CANCEL` with no drag in progress behaves as before. A release exactly on the last valid pixel, width minus one, is still accepted because the test is strict on the lower bound and inclusive on the upper.

A test should pin down four things. A drag released with the drop point at a negative x, or at or beyond the map's height, leaves no new row in `StopDatabase` and no new overlay item, and leaves `dragging` false. A drag released inside the map still adds exactly one item. `ACTION_CANCEL` during a drag hides `pinDragView` and clears `dragging`. After a drag that ended dimmed, a new `startDrag` shows the pin fully opaque.

@@ -2,7 +2,9 @@
  * Lets the user drag a pin across the map and, on release, stores it in StopDatabase and adds it
  * to this overlay. startDrag shows the floating pinDragView with a lift animation and creates a
  * placeholder pin. onTouchEvent then moves that view on each ACTION_MOVE and, on ACTION_UP, turns
- * the drop point into a GeoPoint and saves it. Events this class does not consume go to
+ * the drop point into a GeoPoint and saves it. A drag released with the drop point outside the
+ * map, or ended by ACTION_CANCEL, is discarded: nothing is stored or added. While the drop point
+ * is off the map the floating pin is dimmed. Events this class does not consume go to
  * dragGestureDetector first, then to the superclass.
  */
 package eu.obsalin.transportlocator;
@@ -44,10 +46,12 @@
     public final void startDrag(int x, int y) {
         dragging = true;
         setPosition(x, y);
+        // A previous drag may have ended while dimmed off the map.
+        locator.pinDragView.setAlpha(OPAQUE_ALPHA);
         locator.pinDragView.startAnimation(liftAnimation);
         locator.pinDragView.setVisibility(View.VISIBLE);
-        // The stopId of -1 marks this as a new pin, so ACTION_UP inserts a row. The coordinates
-        // here are replaced by the drop point.
+        // The stopId of -1 marks this as a new pin, so a release on the map inserts a row. The
+        // coordinates here are replaced by the drop point.
         draggedPin = new StopOverlayItem(locator, "L1", -1, null, 51000000, 0, "S", null, false);
     }
 
@@ -71,11 +75,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // Drop point is the bottom of the dragged pin image
+                    int dropX = dropPointX(motionevent);
+                    int dropY = dropPointY(motionevent);
+                    if (isOffMap(mapview, dropX, dropY)) {
+                        // Released with the drop point outside the map: the drag is abandoned
+                        // and nothing is stored or added.
+                        cancelDrag();
+                        return true;
+                    }
                     locator.pinDragView.setVisibility(View.GONE);
                     dragging = false;
                     suppressTap = false;
-                    // Drop point is the bottom of the dragged pin image
-                    GeoPoint geopoint = mapview.getProjection().fromPixels(Math.round(motionevent.getX()) - locator.pinOffsetX, Math.round(motionevent.getY()) - locator.pinOffsetY + locator.pinDragView.getDrawable().getIntrinsicHeight());
+                    GeoPoint geopoint = mapview.getProjection().fromPixels(dropX, dropY);
                     int lat = geopoint.getLatitudeE6();
                     int lng = geopoint.getLongitudeE6();
                     // Joins the decimal latitude and longitude, so lat 51000000 and lng 0 give
@@ -129,6 +141,16 @@
                     int frameLeft = ((FrameLayout)mapview.getParent()).getLeft();
                     int frameTop = ((FrameLayout)mapview.getParent()).getTop();
                     setPosition(frameLeft + (int)motionevent.getX(), frameTop + (int)motionevent.getY());
+                    // Dims the pin while a release here would discard it.
+                    boolean offMap = isOffMap(mapview, dropPointX(motionevent), dropPointY(motionevent));
+                    locator.pinDragView.setAlpha(offMap ? OFF_MAP_ALPHA : OPAQUE_ALPHA);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system is discarded like an off-map release.
+                if (dragging) {
+                    cancelDrag();
                     return true;
                 }
                 break;
@@ -149,7 +171,39 @@
     }
 
     /**
-     * True from startDrag until the next ACTION_UP.
+     * Map-view x of the point a release at this event would drop the pin on.
+     */
+    private int dropPointX(MotionEvent motionevent) {
+        return Math.round(motionevent.getX()) - locator.pinOffsetX;
+    }
+
+    /**
+     * Map-view y of the point a release at this event would drop the pin on: the bottom of the
+     * dragged pin image.
+     */
+    private int dropPointY(MotionEvent motionevent) {
+        return Math.round(motionevent.getY()) - locator.pinOffsetY + locator.pinDragView.getDrawable().getIntrinsicHeight();
+    }
+
+    private static boolean isOffMap(MapView mapview, int x, int y) {
+        return x < 0 || y < 0 || x >= mapview.getWidth() || y >= mapview.getHeight();
+    }
+
+    /**
+     * Ends the current drag without storing or adding anything.
+     */
+    private void cancelDrag() {
+        locator.pinDragView.setVisibility(View.GONE);
+        dragging = false;
+        suppressTap = false;
+        draggedPin = null;
+    }
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int OFF_MAP_ALPHA = 96;
+
+    /**
+     * True from startDrag until the next ACTION_UP or ACTION_CANCEL.
      */
     boolean dragging;
     final TransportLocator locator;
